When the contract number entered on the deactivation screen doesn't match, the user sees a message but the rejected entry stays in the footer and has to be removed by hand. Clear the entry on a mismatch so the user can retype straight away, and still show the message.

On a mismatch, onContractNumberMismatch goes through the dispatcher to the branch that calls showApplicationMessage with ERROR_CONTRACT_NUMBER_DOESNT_MATCH, and that branch does nothing else. It never touches layout.footer, so the footer's cryptoParams, which probably carries what the user typed, keeps the rejected state. That entry has just been refused, so the only useful next step is to start over, and the screen leaves that to the user.

The screen already has a way to start over. The view input branch sets layout.footer.cryptoParams to CryptoParams2.INITIAL, then initializes and updates the footer. Calling initializeViewInput from the mismatch branch reuses that sequence. Assigning INITIAL directly in the mismatch branch would be shorter, but it would leave out the footer steps that follow the assignment and create a second reset to keep in step. The reset also sets the header message again, but to the same contractNumber, so the header text should not change. The comment in the view input branch should say that a mismatch now leads there too.

The mismatch probably arrives as an answer from a service, so the activity may be gone by then. I only reset while attachedActivity is non-null; the message call stays unconditional, as it is today. I reset first and show the message last, so that refreshing the footer cannot disturb a message already on screen. One thing to check by hand is how the keyboard's submit button behaves once the footer is empty again.

Take a contract "12345678" and a wrong entry, with the activity attached. Today the message appears and cryptoParams keeps its value from before the callback; with the change cryptoParams is CryptoParams2.INITIAL and the same message appears. With attachedActivity null, both versions only request the message. A test should pin down both cases, including that the message is requested exactly once and after the reset.

@@ -95,6 +95,10 @@
         return (boolean) dispatchInternal(769325);
     }
 
+    /**
+     * Clears the rejected entry, so that the number can be typed again, and shows the mismatch
+     * message.
+     */
     @Override
     public void onContractNumberMismatch() {
         dispatchInternal(770104);
@@ -241,6 +245,11 @@
                 break;
             }
             case 780: {
+                // The rejected entry is cleared first, so that refreshing the footer cannot disturb
+                // the message. The view input is only touched while an activity is attached.
+                if (attachedActivity != null) {
+                    initializeViewInput();
+                }
                 showApplicationMessage(ErrorCode.ERROR_CONTRACT_NUMBER_DOESNT_MATCH);
                 break;
             }
@@ -262,7 +271,8 @@
             case 4996: {
                 layout.header.setMessage(contractNumber);
                 // Footer state is set to CryptoParams2.INITIAL before it is initialized and
-                // updated, so each run of this branch starts from that value.
+                // updated, so each run of this branch starts from that value. A contract number
+                // mismatch relies on this to clear the rejected entry.
                 layout.footer.cryptoParams = CryptoParams2.INITIAL;
                 layout.footer.initialize();
                 dispatch(703869);
